An order goods line keeps its unit price, quantity and price only as text, so anyone who wants to know whether the stated price agrees with unit price times quantity must parse and multiply the strings themselves. Let the line answer this itself: the exact amount it works out to, how far the stated price is from it, and whether the two differ. Missing values should give no figure, and unreadable ones a clear error naming the field. Stored texts, printed output and bean properties must stay as they are. The class's derived serialization id may change.

The class describes itself as a pure holder, and its opening comment says outright that price is not derived from unit_price and quantity. The comment above the price fields repeats this with an example: a quantity of 2 and a unit_price of 10 is not turned into a price of 20. So the line carries all three values that belong together, as Strings, and offers no way to relate them. That is the gap I want to close.

The need follows from what the fields are. Whoever receives such a line and wants to check it has to take three Strings, decide what a blank means, parse them, multiply and compare. Each of those steps has a trap, and code that does it separately in several places probably ends up with slightly different answers. The line owns the values, so it is the natural place for one agreed answer.

I do not want the setters to start calculating. If setQuantity filled in price, a price that was deliberately given would be overwritten, and the result would depend on the order in which a mapper calls the setters. A stated price can also rightly differ from the plain product, for instance after a discount. The stored text therefore stays exactly as given, and the figures are worked out only when somebody asks for them.

Changing the field types to a numeric one is the other route the code suggests, and I reject it too. The getters return String today, and code that relies on that would stop compiling or would print different text. Something like "20.00" could also come back in another shape after a round trip. Keeping Strings and adding methods that read them leaves all of that untouched.

Three questions are worth answering. lineAmount gives unit_price times quantity. priceDifference gives price minus that amount, keeping the sign so that a caller can tell a reduction from a surcharge. priceDiffers turns the same figure into a yes or no. Each builds on the one before, so there is a single multiplication and a single comparison to get right.

The names deliberately carry no get or is prefix. The class has snake_case accessors such as getUnit_price, which suggests that its property names matter to some bean-based mapping. A method called getLineAmount would probably surface as an extra property when a line is written out by such a tool, and that is a change in format I must not cause. With plain names the set of bean properties stays as it is, and I say so in the method comment so that nobody tidies the names later.

For arithmetic I use BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, so a price of "0.30" would be reported as different although it is right. BigDecimal multiplies exactly and I add no rounding, because nothing in these fields says how many decimals the amount should have. A caller that needs two decimals can round the result by its own rule.

Take a unit_price of "19.90", a quantity of "3" and a price of "55.00". Under the present lines the getters hand back those three texts and that is all there is. With the new methods lineAmount gives 59.70, priceDifference gives -4.70 and priceDiffers is true, while getPrice still returns "55.00". The negative sign tells the reader that the stated price is below the product.

The second example is about scale. With a unit_price of "10", a quantity of "2" and a price of "20.00", lineAmount gives 20 and priceDifference gives 0.00. BigDecimal's equals treats 20 and 20.00 as unequal, so a comparison through it would raise a false alarm. I test signum on the difference instead, which is zero for 0.00 as well as for 0, so priceDiffers is false.

Missing values need a decision. A field that is unset, empty or only spaces gives no number, and I return null for the amount and the difference rather than zero. Zero would be a lie: a line without a quantity would look as if it were free, and its whole price would appear as the difference. priceDiffers returns false in that case, since there is nothing to compare, and its comment sends a caller who must tell "agrees" from "cannot say" to priceDifference.

Text that is present but not a number is another matter, because hiding it behind null would make a broken line look like an incomplete one. A quantity of "two" raises an IllegalArgumentException with the message "quantity is not a number: 'two'" and the original NumberFormatException as its cause. The field name matters, since three texts are read and the bare parser message would not say which one is bad. Every field is read before the null check, so a bad unit_price is reported even when the quantity is missing. Nobody meets this exception by merely setting or reading a line, as only the new methods parse.

I leave list_price out. The comment groups it with the other price texts, but nothing there says whether it applies to one unit or to the whole line, and a figure built on a guess would be worse than none. That price states the total for the line and not for one unit is itself read from the comment's example of 20; whether every source fills it that way, and in the same currency unit as unit_price, still has to be checked before anybody rejects orders on a mismatch.

There is one side effect to accept knowingly. The class comment states that no serialVersionUID is declared and that the id is derived from the class structure, so new public methods change that id. Instances written by Java serialization with the earlier class will not be readable with the new one, and both ends of such an exchange must be updated together. Declaring an id now would not avoid this unless it matched the present derived value, so I leave that question alone. The comments that claim nothing is computed do become false, and I bring those into line.

A test should pin down the two examples above, including the sign of -4.70 and the 20 against 20.00 case. It should check that a null, empty or blank value in any of the three fields gives a null difference and a false priceDiffers, that surrounding spaces such as " 3 " are tolerated, and that "two" as quantity names that field in the message. Finally, it should call the three methods and confirm that getUnit_price, getQuantity and getPrice still return the exact texts that were set.

@@ -1,13 +1,14 @@
 /*
  * One goods line of an order, holding product, price, merchant and time values as Strings and
- * three nested objects for contract, subscriber and package data. The class is a pure holder: it
- * computes nothing from its values, for example price is not derived from unit_price and quantity,
- * and it checks no time ranges. toString prints every field, nesting each sub-object's own
- * toString.
+ * three nested objects for contract, subscriber and package data. The class stores its values as
+ * given: price is never filled in from unit_price and quantity, and no time ranges are checked.
+ * On request it works out what unit_price and quantity come to and how far price is from that.
+ * toString prints every field, nesting each sub-object's own toString.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the id is derived from the class
@@ -32,9 +33,10 @@
     private String model_id;
     private String sale_type;
     /**
-     * unit_price, quantity, list_price and price are all text: no number parsing, rounding or
-     * cross-check happens here, so a quantity of 2 with a unit_price of 10 is not turned into a
-     * price of 20.
+     * unit_price, quantity, list_price and price are all text and are kept as given: the setters
+     * do no number parsing, rounding or cross-check, so a quantity of 2 with a unit_price of 10
+     * leaves price alone. lineAmount, priceDifference and priceDiffers read unit_price, quantity
+     * and price as numbers on request and store nothing; list_price takes no part in them.
      */
     private String unit_price;
     private String unit;
@@ -77,7 +79,9 @@
 
     /**
      * Accessors are not in field order: goods_version onward come first and goods_type, goods_id
-     * and the price group come last, but each simply reads or writes its own field.
+     * and the price group come last, but each simply reads or writes its own field. The methods
+     * without a get or set prefix work out price figures: lineAmount stands after the quantity
+     * accessors, priceDifference and priceDiffers after the price accessors.
      */
     public String getGoods_version() {
         return goods_version;
@@ -271,6 +275,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies unit_price by quantity, so a unit_price of 10 and a quantity of 2 give 20. The
+     * product is exact and not rounded, and price keeps the text it was given. The name has no
+     * get prefix so that bean-based mappers do not take the figure for a property.
+     *
+     * @return the product, or null when unit_price or quantity is unset or blank
+     * @throws IllegalArgumentException when either holds text that is not a decimal number
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = toDecimal("unit_price", unit_price);
+        BigDecimal count = toDecimal("quantity", quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getList_price() {
         return list_price;
     }
@@ -285,6 +306,50 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives price minus lineAmount: negative when the stated price is below unit_price times
+     * quantity, positive when it is above. A difference is not an error in itself, as a discount
+     * can cause one.
+     *
+     * @return the difference, or null when price, unit_price or quantity is unset or blank
+     * @throws IllegalArgumentException when one of them holds text that is not a decimal number
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal statedPrice = toDecimal("price", price);
+        BigDecimal amount = lineAmount();
+        if (statedPrice == null || amount == null) {
+            return null;
+        }
+        return statedPrice.subtract(amount);
+    }
+
+    /**
+     * Tells whether price and lineAmount are different numbers; 20 and 20.00 count as the same.
+     * The answer is also false when a value is missing and nothing can be compared, a case that
+     * priceDifference marks with null.
+     *
+     * @throws IllegalArgumentException under the same conditions as priceDifference
+     */
+    public boolean priceDiffers() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads one text field as a number, ignoring surrounding spaces. Unset or blank text gives
+     * null; any other text that is not a number is reported together with the field's name.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + value + "'", e);
+        }
     }
 
     @Override
